The light sweep does not match the stripes it lights. The stripes lean, but the bright line runs straight up and down, so it crosses each stripe at an angle and leaves the upper right of the sliding band dark. The sweep can also stop while its lower part is still over the group, so the light vanishes abruptly.

The bright line should stay parallel to the stripes' sides. The light should start fully off the left side and finish fully off the right side, still in two seconds. Stripe shapes and positions, and the existing calls, must stay as they are.

The shader set on each animator step is a `LinearGradient` from `offset` to `offset + lightWidth` with both y coordinates at 0. Its lines of equal colour are therefore vertical. The band filled with it is not upright. Its bottom edge is placed from `swipeOffset` alone, while its top edge also includes `startX`, so the sides lean by `startX` over a height of `lightHeight`. The light ignores that lean, and this mismatch is the root of the problem.

Some easy numbers show how large the error can get. Suppose `startX` is 30, `lightHeight` is 40 and `lightWidth` is 50, and take `offset` 0. The gradient runs from x = 0 to x = 50 and is brightest at x = 25. At the bottom the band covers 0 to 50, so the bright line sits in its middle. At the top the band covers 30 to 80, so the bright line lies outside it. Everything from 50 to 80 is transparent there, because `CLAMP` extends the transparent end colour.

What I want is a gradient that is 0 along the whole left side of the band and 1 along the whole right side. A linear gradient has that property when its vector is perpendicular to the sides. The side runs from `(startX, startY)` down to `(0, startY + lightHeight)`, so a perpendicular direction is `(lightHeight, startX)`. The remaining question is how long the vector has to be.

The length follows from projecting the horizontal width onto that direction. It gives a factor of `lightWidth * lightHeight` divided by the sum of the squares of `lightHeight` and `startX`, which I call `scale`. With my numbers this is 2000 / 2500 = 0.8, so the gradient vector is (32, 24), anchored at the bottom left corner. The top right corner is at (80, -40) relative to that anchor. Its dot product with the vector is 2560 - 960 = 1600, which equals the squared length of the vector, so that corner lands exactly on 1. The top left corner at (30, -40) gives 960 - 960 = 0.

If `startX` were 0, the formula would reduce to a vector of `(lightWidth, 0)`, which is the gradient the present code builds. That is a useful check that I am only adding the lean and not changing the width of the light. I write the division as a multiplication by `1f / (...)`, which keeps the arithmetic in floating point whatever numeric type the dimensions have.

Fixing the angle alone would introduce a new fault at the start of the sweep. Today the offset begins at `-lightWidth`, which is -50 in my example. The vertical gradient then ends at x = 0, so nothing inside the group is lit. A leaning gradient at the same offset covers -20 to 30 along the top, with its centre at 5, so the light would pop into view on the first frame. The starting offset has to be `-(startX + lightWidth)`, here -80, so that the top right corner of the light sits exactly at 0.

The end needs the matching correction, and it is already wrong today. At progress 1 the offset is `measuredWidth - startX`. For a group 300 wide that is 270, so the gradient covers 270 to 320 and its brightest point at 295 is still inside the group. `onAnimationEnd` then clears `animating` and the light is simply gone. Any stripe near the right side would show that as a cut. Ending at `measuredWidth` puts the bottom left corner of the light at 300, so all of it has left.

The travel therefore grows from `measuredWidth - startX + lightWidth` to `measuredWidth + startX + lightWidth`. In the example that is 380 instead of 320, covered in the same duration, so the light moves slightly faster. I accept that, because stretching the duration would change the length of the effect. The range assumes that `startX` is not negative, meaning that the bands lean to the right at the top. That is probably how the dimensions are set, and it should be checked where they are defined.

Once the light follows the lean, `draw` can become much simpler. At present every frame rebuilds the band outline at `offset`, intersects it with `maskPath` through `Path.op`, and fills the result. The outline was needed because the vertical gradient did not fade out along the leaning sides. The new gradient is transparent along both sides and beyond them, so it already limits the light. Filling `maskPath` directly shows the light only where it crosses a stripe.

The sliding band also had rounded corners of its own, and those disappear with its outline. They sat next to the sides, where the leaning gradient is close to transparent, so the difference should be hard to notice. The stripes keep their rounding, since it is part of `maskPath`. The light has no top or bottom limit of its own any more, but the stripes are built with the same outline function, so the mask supplies that limit.

I considered keeping the intersection and only swapping the gradient. That would work, but it would do a path boolean operation on every frame to cut away pixels that are already transparent. It would also keep `draw` writing to `swipePath`, the scratch path that the mask is built with. With `draw` only reading `maskPath`, the warning that `buildStripes` must come before `start` no longer has a reason to exist, and the header comment should say so.

For the movement I build the gradient once per sweep, at offset 0, and shift it with a local matrix. Recomputing the leaning end points on each animator step would give the same picture, but it would mix the geometry of the light with its motion. Keeping `buildLight` free of any offset makes both halves easier to verify. Building it in `start`, and not once for the drawer, means that each sweep reads the current `centerColor` and dimensions. The `offset` field then has no reader and gives way to the matrix.

Some comments have to follow the behaviour. The note in `buildStripes` explains the case of three or more stripes through the intersection in `draw`. It has to say that the mask stays empty and nothing is painted. The bottom edge in the outline code also deserves a remark that the missing `startX` is deliberate, because `buildLight` now depends on that lean, and someone might otherwise add it for symmetry.

A test should pin down the geometry first. With a canvas backed by a bitmap and a mask stripe, the brightest pixel in a row near the top should sit to the right of the brightest pixel near the bottom, by the lean between those two rows. A second test should check that the group shows no light at progress 0 or at progress 1, with a stripe close to each side. A third should confirm that an empty mask still paints nothing during a sweep.

@@ -1,10 +1,11 @@
 /*
- * Draws a light sweep over a ViewGroup: a rounded band slides horizontally and is filled with a
- * moving gradient that fades from transparent to centerColor and back. buildStripes unions one or
- * two bands at fixed offsets into maskPath, and each frame draw rebuilds the sweep band and clips
- * it to that mask. start runs a two-second animator that updates offset and the shader, then
- * invalidates the view. buildSwipePath, buildStripes and draw all reuse swipePath as scratch, so
- * call buildStripes before start; resetMask clears the mask.
+ * Draws a light sweep over a ViewGroup: a gradient that fades from transparent to centerColor and
+ * back slides horizontally, and only the stripes in maskPath show it. buildStripes unions one or
+ * two leaning bands at fixed offsets into maskPath. The gradient leans by the same angle as those
+ * bands, so its bright line stays parallel to their sides. start builds the gradient and runs a
+ * two-second animator that shifts it across the group and invalidates the view. Only
+ * buildSwipePath and buildStripes use swipePath as scratch; draw just reads maskPath, so the mask
+ * may be rebuilt between the frames of a sweep. resetMask clears the mask.
  */
 package app.ixnovio
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -48,7 +50,8 @@
      * true, start will not launch a second animator.
      */
     private var animating = false
-    private var offset = 0f
+    /** Shifts the light of the running sweep to its current position. */
+    private val lightMatrix = Matrix()
     private val baseOffset = 20f
 
     fun resetMask() {
@@ -80,6 +83,8 @@
         val p5  = PointF(swipeOffset + width - radiusC, startY + lightHeight)
         addCurve(p4, p5, true)
         // 底部直线
+        // Unlike the top edge, the bottom edge does not include startX. This is what makes the
+        // sides lean, and buildLight relies on the same lean.
         val p6  = PointF(swipeOffset + radiusC, startY + lightHeight)
         swipePath.lineTo(p6.x, p6.y)
         // 左下圆弧
@@ -93,7 +98,7 @@
         if (numStripes < 3) {
             // With numStripes 0 there is one band at 20; with 1, a band at 20 + gap; with 2, bands
             // at 20 + 2*gap and 20 + 3*gap. With 3 or more nothing is added, so after resetMask
-            // the intersect in draw leaves an empty shape.
+            // the mask stays empty and draw paints nothing.
             val xOffset = baseOffset + (numStripes * gap)
             buildSwipePath(xOffset)
             maskPath.op(swipePath, Path.Op.UNION)
@@ -112,13 +117,31 @@
         swipePath.quadTo(ctrX, ctrY, to.x, to.y)
     }
 
+    /**
+     * Builds the light for a band at offset 0. The sides of such a band run from (startX, startY)
+     * down to (0, startY + lightHeight), and the right side is lightWidth further right. The
+     * gradient is transparent along both sides and reaches centerColor halfway between them.
+     */
+    private fun buildLight(): LinearGradient {
+        // 渐变方向与色带侧边垂直
+        // (lightHeight, startX) is perpendicular to the sides. scale gives that vector the length
+        // of the distance between the two sides, so the gradient ends exactly on the right side.
+        val scale = lightWidth * lightHeight *
+                (1f / (lightHeight * lightHeight + startX * startX))
+        // The gradient is anchored at the bottom left corner of the band.
+        val bottomY = startY + lightHeight
+        return LinearGradient(
+            0f, bottomY, scale * lightHeight, bottomY + scale * startX,
+            intArrayOf(Color.TRANSPARENT, centerColor, Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
     fun draw(canvas: Canvas) {
         if (animating) {
-            buildSwipePath(offset)
-            // The band is rebuilt at the start of each draw, so changing it in place by
-            // intersecting only affects this frame.
-            swipePath.op(maskPath, Path.Op.INTERSECT)
-            canvas.drawPath(swipePath, paint)
+            // CLAMP keeps the light transparent beyond its two sides, so filling the whole mask
+            // paints only the part of the stripes that the light is crossing.
+            canvas.drawPath(maskPath, paint)
         }
     }
 
@@ -138,24 +161,19 @@
                     animating = false
                 }
             })
-            // This local startX hides the imported one, which is why the next line uses the full
-            // name. At progress 0, offset is -lightWidth; at progress 1, it is measuredWidth -
-            // anim startX.
-            val startX = -lightWidth
-            val endX = viewGroup.measuredWidth - com.transsion.gamespace.anim.startX + lightWidth
+            val light = buildLight()
+            paint.setShader(light)
+            // Before it is shifted, the light reaches from x = 0 at its bottom left corner to
+            // startX + lightWidth at its top right corner. At progress 0 the top right corner is
+            // on the left side of the group; at progress 1 the bottom left corner is on the right
+            // side. The light is therefore fully outside the group at both ends of the sweep.
+            val from = -(startX + lightWidth)
+            val distance = viewGroup.measuredWidth - from
             anim.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                offset = startX + progress * endX
-                // 更新画笔渐变
-                paint.setShader(
-                    LinearGradient(
-                        offset, 0f, offset + lightWidth, 0f,
-                        intArrayOf(Color.TRANSPARENT, centerColor, Color.TRANSPARENT),
-                        null, Shader.TileMode.CLAMP
-                    )
-                )
-                // The gradient spans offset to offset + lightWidth, so its bright middle moves
-                // with the band, and CLAMP keeps areas outside it transparent.
+                // 平移画笔渐变
+                lightMatrix.setTranslate(from + progress * distance, 0f)
+                light.setLocalMatrix(lightMatrix)
                 viewGroup.invalidate()
             }
             // onAnimationStart sets animating, so the draw calls that follow render the band.
